The update check gives wrong answers when version numbers have different shapes. It squashes the dotted version from the server into one integer and compares that with the installed version code, so moving from 1.2.3 to 1.3 can be missed, while 1.2.10 can look newer than 1.3.0. Users then either never hear about a release or are offered an older one.

Dotted versions should be ordered part by part against the installed version name. A server version that is a plain number must still be compared with the version code, and strings that are not well-formed versions should behave as they do today.

checkVersion takes the server's string, deletes every dot, parses what is left as an int and asks whether it is greater than the installed versionCode. That only orders versions correctly while every release has the same number of parts and every part has the same number of digits. Deleting the dots throws away the position of each number, so a longer string wins over a shorter one regardless of which release it names.

Take an install whose version name is 1.2.3 and whose versionCode follows the same scheme, 123. If the server reports "1.3", the present lines compute 13, find that 13 is not greater than 123, and return false, so the release is missed. In the other direction, an install of 1.3.0 with versionCode 130 that is told "1.2.10" gets 1210, which is greater than 130, and the older release is treated as an update. MainActivity uses this result as the condition for its update branch, so both mistakes probably reach the user directly.

The cure is to stop comparing a dotted string with a single integer. The installed counterpart of a dotted string is the version name, and getCurrentVersionInfo already returns it. I compare the two from left to right, part by part, as numbers, and the first difference decides. With the inputs above, "1.3" against 1.2.3 is settled at the second part, 3 against 2, and gives true; "1.2.10" against 1.3.0 is settled at the same place, 2 against 3, and gives false. A missing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer.

I considered keeping the integer and padding each part to a fixed width, so that 1.2.10 would become something like 10210. That would only work if the versionCode of builds already installed used the same padding, and the existing comment says the server string must follow the versionCode numbering as it stands. Changing that scheme would break the comparison for every installed build, whereas reading the version name needs nothing new from the server or the manifest.

The old comparison still has a job. A server string without a dot, such as "124", reads naturally as a version code, so it keeps going to the versionCode path, and 124 against 123 still returns true. The same path handles an installed version name that is not purely numeric, such as "1.2.3-beta", as well as an empty name after a failed package lookup. The version name in PackageInfo can also be null, so the format test has to accept null and answer no instead of failing on it.

Malformed server strings should not change behaviour as a side effect. "1.2.x" does not pass the format test, falls through to Integer.valueOf, and throws NumberFormatException as it does now; "1..2" still collapses to 12. I also limit each part to nine digits in the format test, so Integer.parseInt cannot overflow inside the new comparison. A longer part simply takes the old route. Swallowing the exception for bad input may be worth discussing, but it is a separate decision and would hide a server mistake.

One consequence deserves checking before release: for dotted strings the answer now depends on the version name being kept up to date in each build. If a build ships with a raised versionCode but a stale name, the server's dotted version will look newer and the update will be offered again. I expect the name is maintained, since Page3Fragment displays it to users as the current version, but that still has to be confirmed. The log line for the dotted case also prints the two dotted strings instead of the two integers, because those are the values actually compared.

Tests should pin down both failing examples in each direction, equality between "1.2" and "1.2.0" with either one installed, and an identical version returning false. They should also cover "124" against versionCode 123, a non-numeric or null installed name falling back to the integer comparison, and "1.2.x" still throwing. The comments describing the comparison have to change too, because stripping the dots is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server-reported version is newer than the installed one, and starts
- * UpdateService to download it. checkVersion strips the dots from the version string and compares
- * the number with the installed versionCode from getCurrentVersion. update then hands the download
+ * UpdateService to download it. checkVersion compares a dotted version part by part with the
+ * installed version name; otherwise it strips any dots and compares the number with the installed
+ * versionCode from getCurrentVersion. update then hands the download
  * URL to the service. getCurrentVersionInfo returns the installed version name.
  */
 package com.lanvolix.buys.buygoodthings.tools;
@@ -51,6 +52,8 @@
 
     /***
      * 检查版本
+     * A dotted version such as '1.3' is ordered against the installed version name; a plain number
+     * is ordered against the installed versionCode.
      *
      * @param versionBean
      * @return
@@ -60,12 +63,18 @@
         if (TextUtils.isEmpty(version)) {
             return false;
         }
+        String currentName = getCurrentVersionInfo();
+        if (version.contains(".") && isNumericVersion(version) && isNumericVersion(currentName)) {
+            Utils.o("当前版本：" + currentName + ":web:" + version);
+            return isNewerVersion(version, currentName);
+        }
         int currentVersion = getCurrentVersion();
-        // Removes the dots and parses the rest as an int, so '1.2.3' becomes 123; a non-numeric
-        // string makes Integer.valueOf throw NumberFormatException.
+        // Fallback for plain numbers and for names that cannot be compared part by part. Removes
+        // any dots and parses the rest as an int; a non-numeric string makes Integer.valueOf throw
+        // NumberFormatException.
         int webVersion = Integer.valueOf(version.replace(".", ""));
         Utils.o("当前版本：" + currentVersion + ":web:" + webVersion);
-        // Compares against versionCode, so the server string must follow the same numbering; for
+        // Compares against versionCode, so the server number must follow the same numbering; for
         // example, 123 > 122 returns true.
         if (webVersion > currentVersion) {
             return true;
@@ -103,4 +112,28 @@
         // Returns an empty string when the package lookup fails.
         return currentVersion;
     }
+
+    /**
+     * Accepts digits separated by single dots; nine digits per part always fit in an int.
+     */
+    private static boolean isNumericVersion(String version) {
+        return !TextUtils.isEmpty(version) && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
+    /**
+     * Compares two numeric versions from left to right; a missing part counts as 0.
+     */
+    private static boolean isNewerVersion(String webName, String currentName) {
+        String[] webParts = webName.split("\\.");
+        String[] currentParts = currentName.split("\\.");
+        int length = Math.max(webParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int webPart = i < webParts.length ? Integer.parseInt(webParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (webPart != currentPart) {
+                return webPart > currentPart;
+            }
+        }
+        return false;
+    }
 }
